An ellipse only honours one trim path. When several "Simultaneously" trim paths come before it, only the last is kept and the others are ignored. They still make the shape redraw, but they never cut anything. A second `setContents` call also leaves the old trim in place if the new contents have none. It does not clear the cached outline either, so `getPath` can return a path trimmed by the previous set. Every qualifying trim path should now shape the outline, and each call should fully replace the previous one. This matters for nested groups that each trim the same shape.

Today `setContents` walks `contentsBefore` from the start. Each time it meets a `TrimPathElement` of type `Simultaneously`, it overwrites `this.trimPath` and registers this ellipse as its listener. The loop comment says it plainly: the last qualifying trim path is kept, but each one still gets the listener. `getPath` then makes exactly one call, `PathUtils.applyTrimPath(path, trimPath)`, on the positioned outline. Every earlier trim path can therefore invalidate the ellipse and force a rebuild, yet the rebuilt outline never reflects it. That is wasted work, and it is also a visibly wrong result for any file where two trims are stacked around one shape.

There is a second, quieter problem in the same method. `setContents` never touches `pathValid`. If a caller builds the path once and then hands the ellipse a different set of contents, the next `getPath` sees `pathValid` still true. It returns the old cached outline, trimmed or untrimmed by whatever was there before. The field also keeps its old value when the new contents hold no trim path, because nothing resets it. The loop only ever assigns.

What I want is for the ellipse to keep every qualifying trim path, in the order it found them. The outline should pass through all of them when it is rebuilt. I keep them in a new public list beside the existing field, in the same style as the other public fields. `trimPath` itself stays and keeps meaning "the nearest qualifying trim path, or null". It is public and not final, so other code may read it, and a single-trim setup should look the same as before from the outside.

The order of application matters. Trim paths appear in `contentsBefore` from outermost to nearest, so the last entry is the one closest to the ellipse. That is also the one the field holds today. I apply the list from its end to its start. The nearest trim path cuts the full outline first, exactly as now, and each earlier one then cuts what remains. With one trim path the result is the same single call on the same object as today. Only stacks of two or more change.

A worked case shows the difference. Say `contentsBefore` holds trim path A and then trim path B, both `Simultaneously`, and each keeps half of whatever outline it is given. A 100 by 60 ellipse gives radii 50 and 30 and control offsets of about 27.6 and 16.6. Under the present lines, only B is applied and about half the outline is drawn; changing A redraws the same half. Under the new lines, B halves the outline and A then halves that piece, so about a quarter is drawn, and changing A now changes the picture. I say "about" and "probably" here because the exact cut depends on `PathUtils.applyTrimPath`, which I am not changing.

For a repeated `setContents`, the method now starts by clearing the list and setting the field to null. It then refills both from the new contents. This is a behaviour change a caller can notice: passing contents with no trim path after passing some now leaves the ellipse untrimmed rather than stuck on the old trim. The method also sets `pathValid` to false at the end, so the next `getPath` rebuilds with the new set. I deliberately do not call `invalidate()` there, because that would also call `lottieDrawable.invalidateSelf()`. Assigning contents is setup, not an animation tick, and asking the drawable to redraw from inside setup is not something the old code did.

Listener registration needs care once calls can repeat. Each qualifying trim path gets `addListener(this)` today, and a second call with the same contents would register the same ellipse again. The extra notifications would be harmless, but they would pile up with every call. I track the trim paths already listened to in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion: two trim path objects that happen to compare equal are still separate animations that each need the listener. `Set.add` returning true is the signal to register. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

One thing I cannot do is detach from trim paths that drop out of the contents. The file only ever calls `addListener` on `TrimPathElement`, and I should not assume a matching removal exists. A dropped trim path may still poke the ellipse. That costs a spurious rebuild, which produces the correct outline from the current list, so it is wasteful but not wrong. I leave it in the identity set, so a later call that brings it back does not register twice.

The trimming itself moves into a small private helper called from the spot where `applyTrimPath` is called now. It still runs after `path.offset` and `path.close`, on the positioned outline, so the comment about trimming the final outline stays true. The helper loops backward over the list. When the list is empty, it falls back to the old single call with `trimPath`. That keeps a trim path assigned straight to the public field working as it does now. For an ellipse that never received contents, it also makes exactly the call made today with null. The tests construct ellipses and call `getPath` with and without a trim path, so keeping that null call identical matters. `applyTrimPath` probably returns early for null, but preserving the call avoids depending on that.

I also considered letting `PathUtils` take the whole list, or merging the trims into one combined start and end. The first would mean changing shared code for one shape. The second is not equivalent, because a trim with an offset cuts a moving window, and stacking two windows is not the same as one window with combined bounds. Applying each in turn on the path matches what the loop comment already implies the listeners are for.

Several comments would become false and have to follow. The file header says a trim path is picked up only through `setContents` and that the path is then trimmed; it now says every attached trim path is applied in turn, nearest first. The `trimPath` javadoc changes from "set only by setContents" to describing it as the nearest of the collected trims. The loop comment in `setContents` drops the "last one is kept" remark, since that is exactly what no longer holds.

Nothing else in the class needs to move. Key path resolution, value callbacks, the name and the Bezier construction are untouched. The existing test that passes a singleton list to `setContents` still gets one trim path, stored both in the list and in the field, and the same single trim on the outline.

A test should pin down four things. First, two stacked `Simultaneously` trims produce smaller bounds than either alone. Second, a trim of another type in between is still skipped. Third, calling `setContents` again with an empty list after a trimmed `getPath` returns the full 100 by 60 bounds instead of the cached trimmed ones. Fourth, the field holds the last qualifying entry of `contentsBefore` while the list holds all of them in their original order.

@@ -3,7 +3,8 @@
  * two keyframe animations registered with the layer. A change in either animation, or in an
  * attached trim path, marks the cached path invalid and asks the drawable to redraw. getPath
  * rebuilds the path from the current values only when it is invalid, centering it on the position
- * and then trimming it. A trim path is picked up only through setContents.
+ * and then trimming it by every attached trim path in turn, nearest first. Trim paths are picked up
+ * only through setContents, and each call replaces the ones picked up before.
  */
 package com.nornenix.future;
 
@@ -14,7 +15,11 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A very basic ellipse implementation.
@@ -28,10 +33,22 @@
   public final KeyframeAnimation<?, PointF> sizeAnimation;
   public final KeyframeAnimation<?, PointF> positionAnimation;
   /**
-   * Set only by setContents, and only to a trim path of the Simultaneously type; null means the
-   * path is not trimmed.
+   * The trim path nearest to this ellipse among those collected by setContents, all of the
+   * Simultaneously type; null means no trim path was collected. Kept in step with trimPaths.
    */
   @Nullable public TrimPathElement trimPath;
+  /**
+   * Every Simultaneously trim path found before this ellipse by the last setContents call, in the
+   * order they appear there. getPath applies them from the last to the first, so the one nearest
+   * to the ellipse trims first and each earlier one trims what is left.
+   */
+  public final List<TrimPathElement> trimPaths = new ArrayList<>();
+  /**
+   * Trim paths this ellipse already listens to, by identity, so that a repeated setContents call
+   * does not register the same listener twice.
+   */
+  private final Set<TrimPathElement> listenedTrimPaths =
+      Collections.newSetFromMap(new IdentityHashMap<TrimPathElement, Boolean>());
   /**
    * Cache flag; while false, getPath rebuilds the path before returning it.
    */
@@ -65,18 +82,25 @@
 
   @Override
   public void setContents(List<ContentElement> contentsBefore, List<ContentElement> contentsAfter) {
-    // Only contents before this one are scanned. If several qualifying trim paths exist, the last
-    // one is kept, but each still gets this as a listener.
+    // Only contents before this one are scanned. Every qualifying trim path is kept, in order, and
+    // a repeated call replaces the earlier result rather than adding to it.
+    trimPaths.clear();
+    this.trimPath = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       ContentElement content = contentsBefore.get(i);
       if (content instanceof TrimPathElement) {
         TrimPathElement trimPath = (TrimPathElement) content;
         if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
+          trimPaths.add(trimPath);
           this.trimPath = trimPath;
-          this.trimPath.addListener(this);
+          if (listenedTrimPaths.add(trimPath)) {
+            trimPath.addListener(this);
+          }
         }
       }
     }
+    // The set of trim paths may have changed, so the cached outline no longer holds.
+    pathValid = false;
   }
 
   @Override public void resolveKeyPath(ElementKeyPath keyPath, int depth, List<ElementKeyPath> accumulator,
@@ -143,9 +167,25 @@
     path.close();
 
     // Trimming is applied after the offset, to the final positioned outline.
-    PathUtils.applyTrimPath(path, trimPath);
+    applyTrimPaths();
 
     pathValid = true;
     return path;
   }
+
+  /**
+   * Trims the positioned outline by each collected trim path, nearest to the ellipse first, so
+   * every earlier trim path cuts what the later ones left.
+   */
+  private void applyTrimPaths() {
+    if (trimPaths.isEmpty()) {
+      // Nothing was collected; the single field is still honoured as before, so a trim path
+      // assigned to it directly keeps working and a null one is passed on unchanged.
+      PathUtils.applyTrimPath(path, trimPath);
+      return;
+    }
+    for (int i = trimPaths.size() - 1; i >= 0; i--) {
+      PathUtils.applyTrimPath(path, trimPaths.get(i));
+    }
+  }
 }
